The code that reads an ExportItem spells out the same value handling twice, once for account and once for eventId, so any adjustment has to be made in both and they can easily drift apart. The member ids are bare numbers that differ between writing and reading, and the write side wraps each member in a check that can never fail. Please tidy this up so each rule is stated once and each id says which member and direction it belongs to. The JSON written and the items read back must stay exactly as they are.

The adapter has a small job, two string members out and two back in, yet it takes a good deal of reading to be sure of that. The cause is repetition on the read side and conditions without meaning on the write side. I want the code to say what it does directly, with no change in what goes over the wire or what ends up in an ExportItem.

Reading first. For id 157 the switch checks a precomputed flag, z, and either stores null and consumes the null token, or reads a value into a local and assigns it to eventId. For id 209 it does the same thing for account, with a second local called valueOf2. The branches differ only in the field they assign. The explanation of how booleans and numbers are treated sits in the first branch alone, so someone who lands in the second has to notice that it applies there too.

That is a real maintenance risk. If someone alters how a boolean is turned into text for eventId and misses account, the two members start following different rules and nothing in the structure warns them. A third string member would mean a third copy. One private method that takes the reader and returns the String, or null, removes that possibility, and each case shrinks to an assignment and a break.

The flag z goes away with the copies. It is computed ahead of the switch for every member, including the ones that fall to default, where nobody uses it. Peeking does not consume a token, so dropping that early look leaves skipValue standing at the same position for an unknown member. Inside the new method I peek once, keep the token in a local and decide between null, boolean and everything else from it.

Some values make the equivalence concrete. If the member mapped to 209 carries true, the present code sees a non-null token, then a BOOLEAN, and stores "true". The new method gets BOOLEAN from its peek, skips the null test and returns Boolean.toString of nextBoolean, so account is again "true". With the number 12345, both versions fall through to nextString and store "12345".

For a null eventId, the present code assigns null and then calls nextNull; the new method calls nextNull and returns null, which the case then assigns. The order of those two steps flips, but nextNull has already been cleared to succeed by the peek, and the item is still local to read at that moment, so no one can observe the difference. A nested object or array still reaches nextString, which rejects it just as it does today.

If a member appears twice in the input, the last value still wins, because each occurrence assigns the field afresh. That includes a later null replacing an earlier string. It is worth preserving on purpose, and it is one reason I keep plain assignments in the cases and do not add any test for whether the field is already filled.

On the write side, each member is guarded by a comparison such as (Object) exportItem.account != exportItem. A string is never the same reference as the item that holds it, and a null account is not the item either, since the item has already been dereferenced. So the condition is always true, and the comments exist mainly to reassure the reader of that. I would sooner have no condition than a condition with an apology next to it.

Without the guards, write sends the account id, the account value, the eventId id and the eventId value, in that order. For an item with account "a1" and a null eventId, the present code passes 37, "a1", 172 and null to the writers; the new code passes the same four things in the same sequence. I leave a short comment saying that null members are deliberately written, because the obvious wrong follow-up would be to add a null check there.

The ids need names. Today 37 and 172 are used for writing while 209 and 157 are used for reading, and the only link between them is a comment inside the first guard. Four private constants, each naming the member and the direction, put that knowledge in one spot. I keep the values untouched, as the mapping between numbers and member names belongs to FieldNameWriter and FieldNameReader and presumably has to agree with them. Static final ints with literal initialisers are also valid case labels, so the switch keeps its form.

I considered going further and describing the members in a table, or with a small enum holding both ids and an accessor. For two fields that costs more code than it saves and makes the flow harder to follow. I also considered a matching helper for writing, but there each member is just two calls with no decision in them, so wrapping them would hide more than it shares. The decision about token types is the one thing worth factoring out.

The conversion rule deserves a mention in the header as well. It currently describes null tokens and skipped members but does not say that a number or a boolean is accepted for a string member and kept as its text. That leniency is easy to break by accident, and it applies to both members, so the header is the natural home for one sentence on it. The fuller explanation about nextString moves beside the new method.

A test should pin behaviour for both members separately: a plain string, a number such as 12345, both boolean values and a null, plus an unknown member holding a nested object between the two known ones. Writing should be checked with both values set and with each one null, confirming that ids 37 and 172 are requested in that order every time. Such tests ought to pass equally before and after this work, which is the most useful evidence that nothing has shifted.

@@ -3,7 +3,8 @@
  * eventId, for Gson. Member names go through FieldNameWriter and FieldNameReader as numeric ids
  * rather than literal strings. write emits a JSON null for a null item and otherwise always both
  * members, null values included. read accepts a null token, fills a new ExportItem from the ids it
- * recognises and skips any other member, so extra keys in the input are tolerated.
+ * recognises and skips any other member, so extra keys in the input are tolerated. A number or
+ * boolean given for either member is kept as its text.
  */
 package app;
 
@@ -22,6 +23,13 @@
 import o.FieldNameWriter;
 
 public final class ExportItemTypeAdapter extends TypeAdapter implements GeneratedAdapter {
+    // Writer and reader use separate id numbers for the same member, so each member has one id
+    // per direction. The two numberings are not interchangeable.
+    private static final int ACCOUNT_WRITE_ID = 37;
+    private static final int EVENT_ID_WRITE_ID = 172;
+    private static final int ACCOUNT_READ_ID = 209;
+    private static final int EVENT_ID_READ_ID = 157;
+
     private FieldNameReader fieldIdReader;
     private FieldNameWriter nameWriter;
     private Gson gson;
@@ -41,21 +49,11 @@
         ExportItem exportItem = (ExportItem) value;
         FieldNameWriter fieldNameWriter = this.nameWriter;
         jsonWriter.beginObject();
-        // always true, so the field is written even when null
-        if ((Object) exportItem.account != exportItem) {
-            // Writer and reader use separate id numbers for the same member: the writer sends 37
-            // for account and 172 for eventId, while read matches 209 for account and 157 for
-            // eventId.
-            fieldNameWriter.write(jsonWriter, 37);
-            jsonWriter.value(exportItem.account);
-        }
-
-        // This comparison works the same way as the one above, so eventId is also written even
-        // when it is null.
-        if ((Object) exportItem.eventId != exportItem) {
-            fieldNameWriter.write(jsonWriter, 172);
-            jsonWriter.value(exportItem.eventId);
-        }
+        // Both members are written unconditionally, even when their value is null.
+        fieldNameWriter.write(jsonWriter, ACCOUNT_WRITE_ID);
+        jsonWriter.value(exportItem.account);
+        fieldNameWriter.write(jsonWriter, EVENT_ID_WRITE_ID);
+        jsonWriter.value(exportItem.eventId);
         jsonWriter.endObject();
     }
 
@@ -72,44 +70,13 @@
             // The reader turns the next member name into an int id that selects a case below;
             // names it does not map fall to default.
             int i = fieldNameReader.readFieldId(jsonReader);
-            // Nullness is recorded before the branches below, since they consume the token.
-            boolean z = jsonReader.peek() != JsonToken.NULL;
             switch (i) {
-                case 157:
-                    if (!z) {
-                        exportItem.eventId = null;
-                        jsonReader.nextNull();
-                        break;
-                    } else {
-                        String valueOf;
-
-                        // A boolean value is stored as its text, so true becomes "true"; Gson's
-                        // nextString also accepts number tokens and returns them as their text.
-                        if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                            valueOf = jsonReader.nextString();
-                        } else {
-                            valueOf = Boolean.toString(jsonReader.nextBoolean());
-                        }
-                        exportItem.eventId = valueOf;
-                        break;
-                    }
-                case 209:
-
-                    if (!z) {
-                        exportItem.account = null;
-                        jsonReader.nextNull();
-                        break;
-                    } else {
-                        String valueOf2;
-
-                        if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                            valueOf2 = jsonReader.nextString();
-                        } else {
-                            valueOf2 = Boolean.toString(jsonReader.nextBoolean());
-                        }
-                        exportItem.account = valueOf2;
-                        break;
-                    }
+                case EVENT_ID_READ_ID:
+                    exportItem.eventId = readText(jsonReader);
+                    break;
+                case ACCOUNT_READ_ID:
+                    exportItem.account = readText(jsonReader);
+                    break;
                 default:
                     // Unknown members are skipped whole, including nested objects or arrays.
                     jsonReader.skipValue();
@@ -119,4 +86,19 @@
         jsonReader.endObject();
         return exportItem;
     }
+
+    // Consumes one member value and returns it as text, or null for a JSON null. A boolean is
+    // returned as its text, so true becomes "true"; Gson's nextString also accepts number tokens
+    // and returns them as their text.
+    private static String readText(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
 }
